Every successful verification appends to the user's history, and today each append copies the user's entire history array. The cost of a verify call therefore grows with the number of past verifications. Appends should stay cheap no matter how long a user's history gets, while history reads keep returning an ordered, independent copy.

All three verify methods store the status and then call history.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(status). A CopyOnWriteArrayList allocates a new backing array one element longer on every add and copies the old contents into it. For a user with 1000 entries, the 1001st verification copies 1000 references just to append one. That is the wrong trade-off for a structure that is written on every verification and only read when someone asks for the history. The field comment explains the choice: getVerificationHistory copies the list while other threads may be appending. That safe concurrent copy is the only property the history needs.

A ConcurrentLinkedQueue gives that property with a constant-time, lock-free append. It iterates in insertion order, so copying it into a new ArrayList still yields entries oldest first. Its iterator is weakly consistent, so a copy taken during an append may or may not include the new entry, and nothing throws. The copy-on-write snapshot gives the same guarantee. I considered Collections.synchronizedList with a synchronized copy in the getter, but that makes readers and writers block each other. The queue avoids that.

While I am there, I want to stop repeating the computeIfAbsent line in three places. A small private appendHistory helper will do the append. It tries a plain get first and falls back to computeIfAbsent only for a user's first entry. computeIfAbsent can lock the bin even when the key already exists, probably on most JDKs, and the plain get avoids that on the common path. The field's value type becomes Queue, and the local variable in getVerificationHistory changes with it. Both are private, so callers are unaffected. The imports swap CopyOnWriteArrayList for ConcurrentLinkedQueue and Queue. The field comment is updated so it no longer describes the copy-on-write list.

Behaviour stays the same for callers. Verifying identity and then creator still leaves two history entries, in that order. A revoke still leaves the history untouched. An unknown user still gets List.of(), and a known user still gets a fresh ArrayList. A test should check that the entries come back in the order they were added, and that mutating the returned list does not change a later call's result.

@@ -11,8 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class VerificationManager {
     private static final Logger log = LoggerFactory.getLogger(VerificationManager.class);
@@ -26,10 +27,10 @@
      */
     private final ConcurrentHashMap<String, VerificationStatus> verifications = new ConcurrentHashMap<>();
     /**
-     * CopyOnWriteArrayList lets getVerificationHistory copy a user's list while other threads
-     * append to it.
+     * Each user's history is an append-only ConcurrentLinkedQueue: adding an entry is constant
+     * time, and getVerificationHistory can copy a user's queue while other threads append to it.
      */
-    private final ConcurrentHashMap<String, List<VerificationStatus>> history = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Queue<VerificationStatus>> history = new ConcurrentHashMap<>();
 
     public boolean verifyEmail(String userId, String code) {
         if (userId == null || code == null) {
@@ -42,7 +43,7 @@
         VerificationStatus status = new VerificationStatus(userId, "email", true,
                 System.currentTimeMillis(), null);
         verifications.put(userId, status);
-        history.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(status);
+        appendHistory(status);
         log.debug("Email verified for user: {}", userId);
         return true;
     }
@@ -56,7 +57,7 @@
         VerificationStatus status = new VerificationStatus(userId, "identity", true,
                 System.currentTimeMillis(), documentId);
         verifications.put(userId, status);
-        history.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(status);
+        appendHistory(status);
         log.debug("Identity verified for user: {} with document: {}", userId, documentId);
         return status;
     }
@@ -68,7 +69,7 @@
         VerificationStatus status = new VerificationStatus(userId, "creator", true,
                 System.currentTimeMillis(), null);
         verifications.put(userId, status);
-        history.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(status);
+        appendHistory(status);
         log.debug("Creator verified for user: {}", userId);
         return true;
     }
@@ -111,8 +112,17 @@
         if (userId == null) {
             return List.of();
         }
-        List<VerificationStatus> hist = history.get(userId);
+        Queue<VerificationStatus> hist = history.get(userId);
         // Returns a copy of the stored history; an unknown user gets an empty immutable list.
         return hist != null ? new ArrayList<>(hist) : List.of();
     }
+
+    private void appendHistory(VerificationStatus status) {
+        // A plain get serves every append after a user's first; computeIfAbsent only creates the queue.
+        Queue<VerificationStatus> entries = history.get(status.userId());
+        if (entries == null) {
+            entries = history.computeIfAbsent(status.userId(), k -> new ConcurrentLinkedQueue<>());
+        }
+        entries.add(status);
+    }
 }
